In the program schedule content, one nested block decides whether to draw, reads the state and view model, maintains the remembered event callback and calls the composable, so the skip case ends up at the bottom and the callback goes through two casts. Rewrite this so the skip case and the callback's lifetime can each be read separately. What is drawn, when it is skipped and when the callback is replaced must stay the same. The class comment should also stop claiming that every invoke reads the state.

The body of invoke hangs off one condition, composer2.u(intValue & 1, (intValue & 17) != 16). When it returns true, the code reads the ui state, fetches the view model, compares and possibly replaces the remembered accept reference, and finally calls ProgramScheduleContentKt.ProgramScheduleContent. When it returns false, only composer2.O() runs, and that branch sits at the far end. The drawing itself is a single call, yet a reader has to get through all the callback bookkeeping to find it. The class comment is also slightly wrong: it says the state and view model are read on each invoke, while the false branch reads neither.

I want the skip case handled first, with its own return, and the callback bookkeeping moved into a small private method that takes the composer and the view model. What remains in invoke is then two reads and one draw call. I prefer this to merely inverting the condition, because that would leave the remembered variable and its reassignment in the middle of the drawing code. I also considered building a plain lambda in place of ProgramScheduleDialog$ScreenContent$5$1$1, but that would change the kind of object handed to the content and could affect how callbacks compare, so the same class is constructed with the same arguments.

The order of composer calls is what I have to be careful about. Today H(viewModel) runs before F(), and both run on every drawing pass, whether or not a new reference is needed. Folding H into the if condition after F, or short-circuiting it, would alter that sequence, and remembered values probably depend on position. The new method therefore keeps the changed local and calls H, then F, then v only when a new reference is made. The state is still read before the view model, and both before the callback is prepared.

Two flag values show that the gate is unaffected. With intValue 16, the first argument is 0 and the second is false, because 16 & 17 is 16. If u returns false, the present code falls to the else branch, calls O and returns Unit.INSTANCE; the new code does the same from the early return. With intValue 17, the arguments are 1 and true, and a true result leads to the same reads and the same draw call with a final argument of 0, before and after.

The double cast through KFunction goes away as well. The remembered object is only ever used as a Function1, so casting it once where the method returns it is enough, and the KFunction import then has no use. The value passed on is still the same object, so the content should see a stable callback for as long as the view model is unchanged. The constructor, the two public fields and the signature of invoke need no change, so whatever creates or invokes this object is unaffected.

A test should pin down three things with a recording composer. When u returns false, only O follows and neither the state nor viewModelLazy is touched. When u returns true with nothing remembered yet, H, F and v run in that order before the content is drawn. On a second pass with the same view model, v is not called and the content gets the identical callback, whereas a different view model yields a new one. Such a test needs a substitute for the drawing call, so whether that is practical here still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws the program schedule content inside a column scope for a ProgramScheduleDialog. On each
- * invoke it reads the current ui state and fetches the dialog's view model through viewModelLazy.
+ * invoke that is not skipped it reads the current ui state and fetches the dialog's view model
+ * through viewModelLazy.
  * It passes the state, plus a reference to the view model's accept method, to
  * ProgramScheduleContent. Values that the content sends through that function reach the view
  * model's accept.
@@ -14,7 +15,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
-import kotlin.reflect.KFunction;
 
 import life.simple.screen.postonboarding.programschedule.tea.ProgramScheduleViewModel;
 import life.simple.screen.postonboarding.programschedule.ui.model.ProgramScheduleUiState;
@@ -35,23 +35,27 @@
         // The check takes bit 0 of the flags and whether bits 0 and 4 together differ from 16; for
         // flags 16 the second argument is false, and when the call returns false, O runs instead
         // and nothing is drawn.
-        if (composer2.u(intValue & 1, (intValue & 17) != 16)) {
-            ProgramScheduleUiState value = (ProgramScheduleUiState) this.uiState.getValue();
-            ProgramScheduleViewModel viewModel = (ProgramScheduleViewModel) this.dialog.viewModelLazy.getValue();
-            // Reuse the remembered accept reference unless the view model changed
-            boolean changed = composer2.H(viewModel);
-            Object remembered = composer2.F();
-            if (changed || remembered == Composer.Companion.a) {
-                // The function reference has arity 1 and names accept with its signature; it is
-                // stored through v and then used in place of the remembered object.
-                ProgramScheduleDialog$ScreenContent$5$1$1 accept = new ProgramScheduleDialog$ScreenContent$5$1$1(1, viewModel, ProgramScheduleViewModel.class, "accept", "accept(Ljava/lang/Object;)V", 0);
-                composer2.v(accept);
-                remembered = accept;
-            }
-            ProgramScheduleContentKt.ProgramScheduleContent(value, (Function1) ((KFunction) remembered), composer2, 0);
-        } else {
+        if (!composer2.u(intValue & 1, (intValue & 17) != 16)) {
             composer2.O();
+            return Unit.INSTANCE;
         }
+        ProgramScheduleUiState value = (ProgramScheduleUiState) this.uiState.getValue();
+        ProgramScheduleViewModel viewModel = (ProgramScheduleViewModel) this.dialog.viewModelLazy.getValue();
+        ProgramScheduleContentKt.ProgramScheduleContent(value, rememberAccept(composer2, viewModel), composer2, 0);
         return Unit.INSTANCE;
     }
+
+    // Returns the remembered accept reference, or a new one if the view model changed or nothing is
+    // remembered yet. H and F both run on every call, in this order.
+    private static Function1 rememberAccept(Composer composer, ProgramScheduleViewModel viewModel) {
+        boolean changed = composer.H(viewModel);
+        Object remembered = composer.F();
+        if (changed || remembered == Composer.Companion.a) {
+            // The function reference has arity 1 and names accept with its signature
+            ProgramScheduleDialog$ScreenContent$5$1$1 accept = new ProgramScheduleDialog$ScreenContent$5$1$1(1, viewModel, ProgramScheduleViewModel.class, "accept", "accept(Ljava/lang/Object;)V", 0);
+            composer.v(accept);
+            remembered = accept;
+        }
+        return (Function1) remembered;
+    }
 }
